Three of the cache reads, getCounters, deleteComment and getComments, each build the same anonymous Observable.create wrapper by hand: compute a value, emit it wrapped in an AccountResult if there is one, then complete. The real lookup logic is buried in stream plumbing, and the three copies can drift apart, for example if one forgets onComplete. The "emit once on a hit, complete empty on a miss" contract should be written in one place, and each method should state only what it looks up. Callers must see exactly the same emissions, laziness and errors as today.

Today getCounters, deleteComment and getComments each return Observable.create with an anonymous ObservableOnSubscribe. Inside, each does the same thing. It computes something from the caches. If there is a result it calls e.onNext(AccountResult.of(...)). Then it calls e.onComplete(). The only parts that differ are the middle steps. getCounters asks collectCounters and checks for null. deleteComment loops over the parent lists and stops at the first removal. getComments reads the entry and checks the valid flag together with the list.

That repetition is the awkward part. Roughly a dozen lines of boilerplate per method surround two or three lines of real logic. The contract stated in the class comment, that the streams "emit nothing on a miss, so callers can chain switchIfEmpty", is implemented three separate times instead of once. The remote layer relies on that contract, since it chains the cached getCounters and getComments streams and returns deleteComment directly.

I want a single private generic helper that takes a lookup returning either a value or null and turns it into an Observable<AccountResult<T>>. It emits AccountResult.of(value) once when the value is non-null and then always completes. Each public method then becomes a one-line call that passes a lambda. The file already uses lambdas in applyCounterUpdate, so this fits its style.

For the lookup type I use java.util.concurrent.Callable instead of declaring a small interface. Its call() is declared to throw Exception, and subscribe already throws Exception. So whatever a lookup throws still leaves subscribe the same way and reaches the subscriber as onError through Observable.create, just as it does now. The helper still uses Observable.create internally. I considered Observable.fromCallable, but it treats a null return as an error instead of an empty completion, which would break the miss contract. Observable.defer around just/empty would also work, but it needs two more branches and gains nothing over the single explicit create. The one new import is Callable. ObservableEmitter and ObservableOnSubscribe stay in use inside the helper.

Laziness has to stay the same. Today the computation runs inside subscribe, so nothing touches the caches until someone subscribes, and every resubscription recomputes. The helper calls lookup.call() inside subscribe, and the lambdas only capture the arguments. So collectCounters, the comment removal and the entry lookup still run per subscription and not at the moment the Observable is built. This matters for deleteComment especially: removal is a side effect, and it must not happen merely because the stream was created.

getCounters becomes fromCache(() -> collectCounters(assetIds)). collectCounters already returns null when any asset is missing and a GigyaCounterResponse otherwise, so its null maps directly onto "complete empty". The comment about all-or-nothing emission moves above the call and keeps its wording. With ids {a, b} and only a cached, the current code gets null from collectCounters and only completes, and the new code does the same. With an empty set, collectCounters returns a response with an empty map, which is non-null, so both versions emit it once and complete.

For deleteComment I pull the loop into a private method, removeCachedComment. It walks getCommentsMap(assetId).values(), returns 1 at the first list where Converters.removeComment gives non-null, and returns null if none does. The first-match-then-stop behaviour is preserved because the return replaces the break. The emitted value is still AccountResult.of(1) with an Integer, and a comment that was never cached still yields no emission. The existing comment explaining the search moves onto the new method. getCommentsMap still goes through getOrCreateEntry, so the side effect of creating an entry on lookup is unchanged.

For getComments I pull the body into lookupComments. It fetches the entry via getOrCreateEntry, reads entry.comments.get(parentId), and returns null when entry.valid is true, otherwise the list, which may itself be null. That is exactly the current condition !entry.valid && result != null expressed as a value. As an example, after putComments(a, "", list) the flag is false, so getComments(a, "") emits list under both versions. After invalidate(a) the flag is true, so both complete empty. After that, getComments(a, "x") with no list for "x" also completes empty in both. The comment about serving only while the flag is false travels with the new method.

Nothing else needs to change. The public signatures of getCounters, deleteComment and getComments stay identical, so the remote layer's calls keep compiling and receive the same stream types. collectCounters keeps its package visibility and its behaviour, since the remote layer also calls it directly. putComments, setInvalidated, isInvalidated, the counter update path and the unsupported write operations do not take part in this change. The new methods are private, so no outside name appears or disappears.

One thing to check is generic inference at each call site. The return type of each public method fixes T: CounterResponse for counters, Integer for deletion, CommentList for reading. Each lambda's body returns that type, so AccountResult.of(value) inside the helper produces AccountResult<T>. This should infer cleanly, assuming AccountResult.of is generic in its argument, which its existing uses with both a response and an int suggest.

A test should pin down the contract per method through the public API. For a hit it should assert exactly one onNext followed by onComplete, and for a miss only onComplete. getCounters should be tested with a partially cached id set. deleteComment should be tested twice in a row on the same id, so that the first call emits 1 and the second completes empty, which proves the removal happens at subscribe time. It should also check that merely building the deleteComment Observable without subscribing leaves the comment in place. getComments should be tested before and after invalidate and after putComments, covering both values of the flag.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CachedCommentApi implements CommentApi {
     /**
@@ -61,6 +62,25 @@
     private Map<String, CommentList> getCommentsMap(final String assetId) {
         final CacheEntry entry = getOrCreateEntry(assetId);
         return entry.comments;
+    }
+
+    /**
+     * Wraps a cache lookup in a stream that emits the value once when the lookup returns non-null
+     * and otherwise just completes. The lookup runs on every subscription.
+     */
+    private static <T> Observable<AccountResult<T>> fromCache(final Callable<T> lookup) {
+        return Observable.create(new ObservableOnSubscribe<AccountResult<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<AccountResult<T>> e) throws Exception {
+                final T value = lookup.call();
+
+                if (value != null) {
+                    e.onNext(AccountResult.of(value));
+                }
+
+                e.onComplete();
+            }
+        });
     }
 
     public CachedCommentApi(final Cache2<String, CounterInfo> counterCache,
@@ -71,20 +91,9 @@
 
     @Override
     public Observable<AccountResult<CounterResponse>> getCounters(final Set<String> assetIds) {
-        return Observable.create(new ObservableOnSubscribe<AccountResult<CounterResponse>>() {
-            @Override
-            public void subscribe(ObservableEmitter<AccountResult<CounterResponse>> e) throws Exception {
-                // Emits a response only when every requested asset has a cached counter; otherwise
-                // the stream just completes. An empty set yields a response with an empty map.
-                final CounterResponse response = collectCounters(assetIds);
-
-                if (response != null) {
-                    e.onNext(AccountResult.of(response));
-                }
-
-                e.onComplete();
-            }
-        });
+        // Emits a response only when every requested asset has a cached counter; otherwise
+        // the stream just completes. An empty set yields a response with an empty map.
+        return fromCache(() -> collectCounters(assetIds));
     }
 
     CounterResponse collectCounters(final Set<String> assetIds) {
@@ -107,24 +116,22 @@
 
     @Override
     public Observable<AccountResult<Integer>> deleteComment(String assetId, String commentId) {
-        return Observable.create(new ObservableOnSubscribe<AccountResult<Integer>>() {
-            @Override
-            public void subscribe(ObservableEmitter<AccountResult<Integer>> e) throws Exception {
-                final Map<String, CommentList> commentList = getCommentsMap(assetId);
-
-                // Every parent's list is searched. The first call to removeComment that returns
-                // non-null emits 1 and stops the search, and no emission means the comment was not
-                // cached.
-                for(final CommentList isList : commentList.values()) {
-                    if(Converters.removeComment(isList.getComments(), commentId) != null) {
-                        e.onNext(AccountResult.of(1));
-                        break;
-                    }
-                }
-
-                e.onComplete();
-            }
-        });
+        return fromCache(() -> removeCachedComment(assetId, commentId));
+    }
+
+    private Integer removeCachedComment(final String assetId, final String commentId) {
+        final Map<String, CommentList> commentList = getCommentsMap(assetId);
+
+        // Every parent's list is searched. The first call to removeComment that returns
+        // non-null yields 1 and stops the search, and null means the comment was not
+        // cached.
+        for(final CommentList isList : commentList.values()) {
+            if(Converters.removeComment(isList.getComments(), commentId) != null) {
+                return 1;
+            }
+        }
+
+        return null;
     }
 
     public Observable<AccountResult<CounterResponse>> applyCounterUpdate(final AccountResult<CounterResponse> result) {
@@ -158,21 +165,16 @@
 
     @Override
     public Observable<AccountResult<CommentList>> getComments(final String assetId, final String parentId) {
-        return Observable.create(new ObservableOnSubscribe<AccountResult<CommentList>>() {
-            @Override
-            public void subscribe(ObservableEmitter<AccountResult<CommentList>> e) throws Exception {
-                final CacheEntry entry = getOrCreateEntry(assetId);
-                final CommentList result = entry.comments.get(parentId);
-
-                // Cached lists are served only while the flag is false. An invalidated entry or an
-                // unknown parent id completes empty.
-                if(!entry.valid && result != null) {
-                    e.onNext(AccountResult.of(result));
-                }
-
-                e.onComplete();
-            }
-        });
+        return fromCache(() -> lookupComments(assetId, parentId));
+    }
+
+    private CommentList lookupComments(final String assetId, final String parentId) {
+        final CacheEntry entry = getOrCreateEntry(assetId);
+        final CommentList result = entry.comments.get(parentId);
+
+        // Cached lists are served only while the flag is false. An invalidated entry or an
+        // unknown parent id yields null, so the stream completes empty.
+        return entry.valid ? null : result;
     }
 
     private void storeCounterEntry(Map.Entry<String, CounterInfo> entry) {
